Every wait in the example fails with the same text, "the example timed out". It does not say which step stalled: the video view, the install button, the browser start, the PVA screen or the incentive. It also does not say how long the wait lasted. A stalled run therefore has to be debugged by guessing. Each failed wait should name the step it was waiting for, how many rounds it polled and how much time passed. There should also be an opt-in switch, off by default, that prints how long each successful wait took. That shows which steps run close to the limit.

The launcher moves through its scenario by calling `await` five times, once before each step that depends on the SDK. The first waits for the `MSVideoView` to appear. The second waits for the install button to be visible. The third waits for an ACTION_VIEW start after the tap. The fourth waits for an Intent that names a component, which is the PVA screen. The fifth waits for `MediaSDKPVA.getIncentive()` to be non-empty. `await` polls the condition, calling `idle(10)` between checks for up to 1000 rounds. It checks once more after the loop and throws `AssertionError("the example timed out")` if the condition still fails. All five waits share that one message. The stack trace gives a line number, but nothing in the output says which step stalled.

The missing information is what was awaited and how long it took. The cause is that `await` gets only a `BooleanSupplier`, so it has nothing to put in its message. The fix is to give `await` a short description of the step and have each of the five calls pass one. The failure text then reads something like "the example timed out waiting for an incentive after 1000 rounds, 10412 ms". The millisecond figure in that example is only illustrative.

I also want the timing of waits that succeed, because a step that takes most of the limit is as interesting as one that fails. That output should not appear by default, since a normal run prints a fixed set of lines. So it goes behind a system property, `example.trace`, read once with `Boolean.getBoolean` into a static final field. Without `-Dexample.trace=true` the output stays as it is now. With it, each satisfied wait prints "waited N ms for …" through `ExampleHostActivity.print`. That method is already how the launcher reports progress, so the line probably gets the same prefix as the others.

Another approach would be to have each call site catch the `AssertionError` and rethrow it with its own text. That repeats a try/catch five times, and it still could not report rounds or elapsed time, because only `await` knows them. I could also build the description from the lambda, but lambdas have no readable name. An explicit string is the only thing that says what the step means.

For the loop, I hoist the counter out of the `for` header so it is still in scope after the loop. The loop bound stays exactly as it is: fewer than 1000 rounds, and stop as soon as the condition holds. The comment about at least about 10 s stays true. The last check after the loop also stays, so a condition met on the final round still passes. The start time is taken with `System.currentTimeMillis()` before the first check, the same clock `idle` uses.

Here is an example of a wait that is satisfied immediately, such as the video view wait if the view is already present. Today it returns with no output. Afterwards it also returns with no output, unless tracing is on, in which case it prints "waited 0 ms for the video view" or a few ms. For a wait that never comes true, such as an incentive that is never set, today's message is "the example timed out". Afterwards the message is "the example timed out waiting for an incentive after 1000 rounds, " followed by the elapsed ms. That figure is at least 10000, because each of the 1000 `idle(10)` calls sleeps at least 10 ms.

`await` stays static. It needs nothing from the instance, and the lambdas that call `started` still capture `this` from `run`. The order of checks, the number of rounds and the exception type stay the same. Only the message text changes, and it only gets longer. Nothing outside this class calls `await`, since it is private. The new overload with the string parameter replaces the old one rather than sitting beside it, so no wait can be left without a label.

The descriptions should match the comments at each step so they read naturally: "the video view", "the visible install button", "the install button's ACTION_VIEW start", "the PVA screen's start" and "an incentive". The install-button wait and the ACTION_VIEW wait are only a few lines apart, so I treat them together.

For testing, the scenario itself should still pass with and without `-Dexample.trace=true`. The traced run should print five "waited" lines in scenario order, all below the limit. To pin down the failure text, I can temporarily make a condition false and check that the message names that step and reports 1000 rounds.

One thing still to confirm is that `ExampleHostActivity.print` is a static method taking a String. The launcher already calls it that way four times, so that is almost certainly the case.

@@ -65,7 +65,7 @@
 		View content = host.get().findViewById(android.R.id.content);
 
 		// The video ad: the player prepares and completes, then the user taps the install button.
-		await(() -> find(content, MSVideoView.class) != null);
+		await("the video view", () -> find(content, MSVideoView.class) != null);
 		// The SDK's video view has no working player here, so one is built and prepared by hand.
 		MediaPlayer player = prepare(find(content, MSVideoView.class));
 		idle(200);
@@ -73,17 +73,17 @@
 		// after it is the install button awaited.
 		shadowOf(player).invokeCompletionListener();
 		idle(200);
-		await(() -> find(content, MSVideoAdCompleteInstallButton.class) != null
+		await("the visible install button", () -> find(content, MSVideoAdCompleteInstallButton.class) != null
 				&& find(content, MSVideoAdCompleteInstallButton.class).getVisibility() == View.VISIBLE);
 		find(content, MSVideoAdCompleteInstallButton.class).performClick();
 		// Robolectric records the tap's ACTION_VIEW start on the host instead of leaving the app,
 		// so it is read back here.
-		await(() -> started(host.get(), Intent.ACTION_VIEW) != null);
+		await("the install button's ACTION_VIEW start", () -> started(host.get(), Intent.ACTION_VIEW) != null);
 		idle(200);
 		ExampleHostActivity.print("video: the install button opened " + started(host.get(), Intent.ACTION_VIEW).getDataString());
 
 		// The PVA ad: its screen opens over the host, plays to the end and is closed.
-		await(() -> started(host.get(), null) != null);
+		await("the PVA screen's start", () -> started(host.get(), null) != null);
 		// The host is paused as it would be when the PVA screen covers it, so MediaSDKPVA.onPause
 		// runs.
 		host.pause();
@@ -98,7 +98,7 @@
 		video.getOnPreparedListener().onPrepared(null);
 		video.getOnCompletionListener().onCompletion(null);
 		// Waits, up to the await limit, until the completed play has left an incentive to read.
-		await(() -> !MediaSDKPVA.getIncentive().isEmpty());
+		await("an incentive", () -> !MediaSDKPVA.getIncentive().isEmpty());
 		// the close button is the frame's third child, after the video and the end card
 		videoView.getChildAt(2).performClick();
 		ExampleHostActivity.print("PVA: closed, finishing = " + pva.get().isFinishing());
@@ -155,15 +155,31 @@
 		return null;
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Set with -Dexample.trace=true to print how long each satisfied wait took; off by default, so
+	 * a normal run prints only the scenario's own lines.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("example.trace");
+
+	/**
+	 * Waits until condition holds; what names the step, so a failure says which wait stalled, after
+	 * how many rounds and how many ms.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// Checks after each idle of 10 ms or more, at most 1000 times, so a wait lasts at least
 		// about 10 s before it fails.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			idle(10);
 		}
 		// A last check after the loop, so a condition met on the final round still passes.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the example timed out");
+			throw new AssertionError("the example timed out waiting for " + what + " after " + rounds
+					+ " rounds, " + (System.currentTimeMillis() - start) + " ms");
+		}
+		if (TRACE) {
+			ExampleHostActivity.print("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
 		}
 	}
 
